Listing the attachments of a task or of a response, downloading one of them, and deleting a response attachment are possible only through a callback. Code that already runs on a worker thread and handles attachments step by step, for example upload, then list, then download, has to leave its thread and find its way back for each of these steps. These five operations should also be available as plain blocking calls that return the result and throw on failure, using the same server requests. The existing callback calls must keep working exactly as they do today.

The interface describes two call styles: a method that ends in a Callback returns void and runs in the background, while a method with a return type holds the calling thread and throws RetrofitError. The attachment operations I am looking at offer only the first. getTaskAttachments, downloadParentTaskAttachment, getChildTaskAttachments, deleteChildTaskPhoto and downloadChildTaskAttachment all return void and take a Callback as their last parameter, so the result can only arrive later and elsewhere.

That hurts sequential work. A worker that uploads a file with a blocking call and then wants to confirm what the server holds cannot simply ask for the list. It has to start the callback call, park itself on a latch or similar, carry the result or the error across in a shared variable, and then resume. That is a lot of fragile code around a request Retrofit can already run in place, and the only thing in the way is how the method is declared.

So the need is a second declaration of each operation with the callback dropped and the payload as the return type. For the two lists that is TaskAttachmentsResponse, the same type the callbacks receive. For the two downloads and the deletion it is Response, again the type already carried by the callback. All the annotations and types involved are in use in the present declarations, so no new import is needed.

On naming I have two conventions to choose from, since a blocking method can share its name with the callback one or carry a Sync suffix. A shared name would compile, because the parameter counts differ. I prefer the suffix here: the uploads these calls sit next to in a worker use it, and at the call site it makes plain that the thread is going to be held. The header comment speaks only of overloads, so I widen it to cover both conventions, and I add that the suffix alone proves nothing, because getTaskChildrenSync has a callback overload as well.

I considered replacing the callback methods and letting screens do their own threading. That would break whoever passes a Callback today, and for an interface handed out by WrsNet.getSession() and held in the static RetrofitNet.service field that reach is probably wide. Adding beside the present methods costs a little repetition in the paths and leaves every present call alone.

Take the task list with id 42. Today getTaskAttachments(42, callback) sends a GET to /attachmentService/forTask/ with taskId=42 in the query, returns at once, and hands the parsed TaskAttachmentsResponse to the callback. The new getTaskAttachmentsSync(42) sends the same GET with the same query value and returns the parsed object directly, so the next statement can use it. The response side mirrors this, with responseId in the query of /attachmentService/forResponse/.

The paths deserve care, because they are not uniform. Deleting attachment "a7" of response 15 goes to /attachmentService/forResponse/15/a7/ with a closing slash, while downloading the same attachment uses /attachmentService/forResponse/15/a7 without one. A server may treat those as different resources, so each new declaration repeats the exact path of its callback counterpart instead of tidying it. For the same reason I add no headers: none of the five declarations carries one now.

Failures are where the two styles differ most for the caller. With a callback, a refused request ends up in the failure method. In the blocking form, Retrofit throws RetrofitError for a network problem, for a body it cannot convert, and for any status outside the 2xx range. This matters for the methods typed Response: a 404 on a download never comes back as a Response whose body could be saved as if it were the file. For the deletion, a normal return means the server accepted it, so a caller has no status to compare. I state this in the comments, since someone reading only the return type could expect otherwise.

I declare throws RetrofitError on each new method. It is unchecked, so it forces nothing on callers, but it puts the failure path in the signature. If the adapter is configured with its own error handler, that handler may substitute another exception; the adapter setup still has to be checked for that, and it would affect every blocking call equally.

Memory is the other point for downloads. Retrofit reads the whole body into memory before it returns a raw Response, unless the method asks for streaming. The callback downloads do not ask for it, so the blocking ones behave the same way. Streaming would lower the peak for large files, but it would also make the caller responsible for closing the stream and would set the pair apart. I leave it out and mention the buffering in the comments so that nobody assumes otherwise.

Compatibility is simple for callers, since no present signature, path or parameter moves. The one thing an extra abstract method can break is a class that implements this interface by hand, such as a test double. Retrofit normally builds the implementation itself, so there is probably none in the program proper, but a search for implementers is worth doing. The new methods also hold the thread for the whole exchange, so they belong on worker threads, and screens should stay with the callback forms.

A test should build the interface on an adapter with a fake client that records requests. For each of the five pairs it should compare the method and full URL of the callback call with those of the blocking call, the closing slash on the deletion included. It should check that a 200 with known bytes comes back from both downloads byte for byte, and that a 404 raises RetrofitError in all five blocking calls. One list case with a small JSON body is enough to pin that the lists still go through the converter.

@@ -2,8 +2,12 @@
  * Declares Retrofit 1 endpoints in two call styles. A method whose last parameter is a Callback
  * returns void and runs asynchronously. A method with a return type blocks the calling thread and
  * throws the unchecked RetrofitError on failure, so the declared throws clauses impose no checked
- * handling. Several endpoints appear as both an asynchronous and a blocking overload with the same
- * path and body. Paths start with a slash and are appended to the adapter's endpoint, and null
+ * handling. Several endpoints come in both styles with the same path and body, either as overloads
+ * or with the blocking one named by a Sync suffix. Listing and downloading attachments, for tasks
+ * and for responses, and deleting a response attachment follow the suffix form, so they can be
+ * called from the same worker thread as the blocking uploads. The suffix alone is no guarantee:
+ * getTaskChildrenSync also has a callback overload, so the return type decides.
+ * Paths start with a slash and are appended to the adapter's endpoint, and null
  * query values are skipped. Methods typed Response return the unconverted status and body.
  */
 package ru.privitro.wrs.core.net;
@@ -175,6 +179,16 @@
                             Callback<TaskAttachmentsResponse> callBack);
 
     /**
+     * Blocking form of getTaskAttachments: same path and taskId query, with the parsed attachments
+     * returned to the caller instead of a callback. A worker that uploads through
+     * addAttachmentsByCreatingTaskSync can use it to read back, on the same thread, what the server
+     * holds for the task. Failures, including an unreadable reply, are thrown as RetrofitError.
+     */
+    @GET("/attachmentService/forTask/")
+    TaskAttachmentsResponse getTaskAttachmentsSync(@Query("taskId") long taskId)
+            throws RetrofitError;
+
+    /**
      * A single file is sent under the part name attachments[0][value]. Retrofit rejects a null
      * taskId because the value must fill the path.
      */
@@ -193,6 +207,19 @@
     void downloadParentTaskAttachment(@Path("taskId") long taskId,
                                       @Path("attachmentId") String attachmentId,
                                       Callback<Response> callBack);
+
+    /**
+     * Blocking form of downloadParentTaskAttachment: same path and ids, with the raw Response
+     * returned once its body has been read into memory. The converter is bypassed here too, so the
+     * bytes are the attachment as sent.
+     *
+     * A status outside the 2xx range is thrown as RetrofitError, so a returned Response never
+     * carries an error page in place of the file.
+     */
+    @GET("/attachmentService/forTask/{taskId}/{attachmentId}")
+    Response downloadParentTaskAttachmentSync(@Path("taskId") long taskId,
+                                              @Path("attachmentId") String attachmentId)
+            throws RetrofitError;
 
     // ---------------------------------Planning-----------------------
 
@@ -327,6 +354,16 @@
     void getChildTaskAttachments(@Query("responseId") long responseId, Callback<TaskAttachmentsResponse> callback);
 
     /**
+     * Blocking form of getChildTaskAttachments: same path and responseId query, with the parsed
+     * attachments returned to the caller. It is the response-side twin of getTaskAttachmentsSync
+     * and goes with the blocking upload addExecutorAttachmentSync. Failures are thrown as
+     * RetrofitError.
+     */
+    @GET("/attachmentService/forResponse/")
+    TaskAttachmentsResponse getChildTaskAttachmentsSync(@Query("responseId") long responseId)
+            throws RetrofitError;
+
+    /**
      * Both ids fill path segments, and the callback gets the raw Response, so the outcome is read
      * from its status.
      */
@@ -336,6 +373,18 @@
                               Callback<Response> callback);
 
     /**
+     * Blocking form of deleteChildTaskPhoto: same path, closing slash included, and same ids.
+     *
+     * A normal return means the server answered with a 2xx status. Any other status is thrown as
+     * RetrofitError, so the caller handles a refused deletion in a catch block and need not compare
+     * the status of the returned Response.
+     */
+    @DELETE("/attachmentService/forResponse/{responseId}/{attachmentId}/")
+    Response deleteChildTaskPhotoSync(@Path("responseId") long manualTaskResponseId,
+                                      @Path("attachmentId") String attachmentId)
+            throws RetrofitError;
+
+    /**
      * Patches through the older /tasks path; response comments go through
      * updateCommentInExecutableTaskSync below.
      */
@@ -356,6 +405,18 @@
     void downloadChildTaskAttachment(@Path("responseId") long responseId,
                                      @Path("attachmentId") String attachmentId,
                                      Callback<Response> response);
+
+    /**
+     * Blocking form of downloadChildTaskAttachment: same path and ids, with the raw Response
+     * returned once its body has been read into memory.
+     *
+     * As in downloadParentTaskAttachmentSync, the bytes are unconverted and a status outside the
+     * 2xx range is thrown as RetrofitError.
+     */
+    @GET("/attachmentService/forResponse/{responseId}/{attachmentId}")
+    Response downloadChildTaskAttachmentSync(@Path("responseId") long responseId,
+                                             @Path("attachmentId") String attachmentId)
+            throws RetrofitError;
 
     /**
      * Paged and filtered listing: a null status or closedAfter drops out of the query, and sort is
